In the feed, a post forgets where the user was as soon as its row is bound again. Swipe to the third picture of a carousel, scroll down and back, and it can be on the first picture again; a half-watched video likewise starts over from the beginning. Please make carousel posts come back on the slide they were left on, with the counter and the share buttons agreeing, and single-video posts come back at the moment they were left, still paused. A finished video should start from the beginning, and removed posts should be forgotten.

The feed treats every bind of a post as the first one. For a GraphSidecar post the bind writes a counter that starts with "1/", sets currentPos to 0 and gives the pager a brand new SliderPagerAdapter. For a video post it builds a new SimpleExoPlayer, adds the media item and prepares it, with no seek in between. Nothing in either place asks whether the user has already been at this post.

That matters because a row in a RecyclerView is bound repeatedly. Once a post scrolls far enough away, its holder can be given to another post, and coming back means a fresh bind. So the reset hits the ordinary gesture of scrolling down a little and returning. Someone comparing pictures in a carousel, or half way through a clip, loses their place through no action of their own.

Take a carousel with five slides left on the third one. While it is on screen currentPos is 2. After a rebind under the present lines the counter reads "1/5" and currentPos is 0. With the new lines the detach stores slide 2, the bind moves the pager there, currentPos becomes 2 and the counter reads "3/5". The documentation on currentPos says the share buttons pass it on, so they then speak of the slide the user actually sees.

For a video, say the user pauses at 12,000 milliseconds and scrolls away. Today the next bind prepares a new player that sits at the start. With the new lines 12,000 is stored when the row leaves, and the new player gets seekTo(12000) before prepare. Since playWhenReady is still set to false right after, the video waits at that point and does not begin by itself.

The natural moment to record the place is onViewDetachedFromWindow. It already runs when a row leaves the screen and already stops that row's playback, and the holder still has its player and its currentPos then. One hook serves both kinds of post. I read the values before setting playWhenReady to false, although the pause itself should not move the position.

I consider recording at the top of a bind as well, just before a holder takes on another post, and decide against it. A holder can sit unused while a second holder shows the same post and plays further. If the first one wrote its old player position on its next bind, it would overwrite the newer value with a stale one. Writing only on detach means the last row to show a post has the final word.

The place has to live in the adapter and not in the holder, because the holder is exactly what gets reused. Keying by adapter position would be fragile too, since remove shifts every later row by one. I key by the post object, and by identity, using IdentityHashMap. A post probably carries mutable fields, and an equality-based key could stop matching once one of them changes; two posts that happen to be equal also keep separate places this way.

To find the post on detach I use absoluteAdapterPosition with getOrNull on the dataset. A row whose post has just been removed reports -1, so the lookup gives null and nothing is stored. That closes a small gap: remove drops the stored place straight away, and the row that fades out afterwards cannot put it back. In remove itself I use the element that removeAt returns, because indexOf matches by equality and the object passed in need not be the very one in the list.

The type of the post decides what is read. Only a GraphSidecar post stores currentPos and only a GraphVideo post asks for the player's position. A holder is shared between kinds of post, so an image row might still have a player or a slide index left over from earlier use, and neither should be attributed to the image. If both values come out as zero I remove the entry, which keeps the map down to posts where there is something to restore.

A video that has played to the end needs its own rule. Restoring it to its last moment would show a finished clip with nothing left to watch, which is worse than today's fresh start. When playbackState is STATE_ENDED the position counts as zero, so any earlier entry is dropped and the next bind starts from the beginning. A user who scrolls past a restored video without pressing play should keep the place, since the player then reports the position it was sought to.

Order matters in the carousel bind. Moving the pager dispatches a page selection to whatever listeners are attached, and at that point those could belong to an earlier bind. So clearOnPageChangeListeners comes first, then setCurrentItem without smooth scrolling, and only then does the existing code attach its listener. I take currentPos back from the pager's currentItem instead of trusting the stored number, because the pager limits an index to the pages it has. The counter is built last, from that same value, and still ends in "null" when feedNodeModel is null.

There are limits I accept. Videos inside a carousel belong to the slider adapter, so only the slide is restored and not the moment within it. The places last as long as this adapter does and are not saved across a recreated screen. A post bound again in place, without leaving the window first, uses whatever was stored at its last detach. That probably only concerns an explicit refresh of a visible row, which is rare next to scrolling.

Nothing changes for callers in how they use the class. The timeline screen constructs the adapter with its list and callbacks and calls pauseAllPlayers, and none of that needs a new argument. What they do notice is behaviour: the slide index handed to the share callback after a return to a carousel can now be other than 0 without a fresh swipe. It matches the picture on screen, which is the point of passing it.

A test should swipe a carousel to its third slide, scroll it out far enough to be bound again, and check both the counter and currentPos on return. For a video it should seek, detach and rebind, then check that the new player reports the same position with playWhenReady false, and that an ended one reports zero. Two more cases are worth pinning: a post never touched still opens at "1/" and zero, and a post that is removed and then added again starts fresh.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -42,6 +43,7 @@
 import elrono.storydownloaderapp.StoryActivity
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -125,7 +127,8 @@
         val imgMedia: ImageView = itemView.findViewById(R.id.img_item_feed_media)
         /**
          * Index of the slide now shown in the ViewPager; onPageSelected updates it, each slide
-         * bind resets it to 0, and the share buttons pass it on.
+         * bind sets it to the slide the post was left on, or to 0 for a post with no remembered
+         * slide, and the share buttons pass it on.
          */
         var currentPos: Int = 0
     }
@@ -259,17 +262,25 @@
                 if (myDataset!![position].__typename == "GraphSidecar") {
                     val finalHeight =
                         holder.itemView.resources.displayMetrics.widthPixels * myDataset!![position].dimenHeight / myDataset!![position].dimenWidth
-                    // With three slides this reads "1/3"; when feedNodeModel is null it reads
-                    // "1/null".
-                    feedHolder.itemFeedIndex.text = "1/" + (myDataset!![position].feedNodeModel?.size ?: "null")
                     feedHolder.itemFeedIndex.visibility = View.VISIBLE
                     feedHolder.viewpagerMedia.layoutParams.height = finalHeight
-                    feedHolder.currentPos = 0
                     feedHolder.viewpagerMedia.adapter =
                         SliderPagerAdapter(holder.itemView.context, myDataset!![position].feedNodeModel)
-                    // Listeners from earlier binds of a recycled holder are removed; this one updates
-                    // currentPos, the index label and pauses other slides.
+                    // Listeners from earlier binds of a recycled holder are removed before the pager
+                    // moves, so they never hear of the restored slide.
                     feedHolder.viewpagerMedia.clearOnPageChangeListeners()
+                    // The pager limits the index to the pages it has, so currentPos is read back
+                    // from it.
+                    feedHolder.viewpagerMedia.setCurrentItem(
+                        viewingPlaces[myDataset!![position]]?.slide ?: 0,
+                        false
+                    )
+                    feedHolder.currentPos = feedHolder.viewpagerMedia.currentItem
+                    // With three slides this reads "1/3" on a first visit and "2/3" when the post was
+                    // left on its second slide; when feedNodeModel is null it reads "1/null".
+                    feedHolder.itemFeedIndex.text =
+                        (feedHolder.currentPos + 1).toString() + "/" + (myDataset!![position].feedNodeModel?.size ?: "null")
+                    // This listener updates currentPos, the index label and pauses other slides.
                     feedHolder.viewpagerMedia.addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(
@@ -313,6 +324,9 @@
                     // playWhenReady stays false so the video waits for the user.
                     val player = SimpleExoPlayer.Builder(context!!).build()
                     player.addMediaItem(MediaItem.fromUri(Uri.parse(myDataset!![position].sourceUrl)))
+                    // A video left part-way is prepared at the moment it was left; any other video
+                    // has no remembered place and starts from the beginning.
+                    viewingPlaces[myDataset!![position]]?.let { player.seekTo(it.playbackMs) }
                     player.prepare()
                     player.playWhenReady = false
                     // A transparent shutter lets the row's background show until the first frame
@@ -351,13 +365,54 @@
     }
 
     /**
-     * A row leaving the screen stops its own video and, for slide posts, its slider's players; the
-     * adapter's pausePlayer is called with -1, not a page index.
+     * Where the user left a post: the slide index of a slide post, or the playback position in
+     * milliseconds of a video post. The value that does not apply stays 0.
+     */
+    private class ViewingPlace(val slide: Int, val playbackMs: Long)
+
+    /**
+     * Remembered places, keyed by the post object itself, so they survive holder reuse and shifted
+     * positions; posts still at their start have no entry.
+     */
+    private val viewingPlaces = IdentityHashMap<ModelFeedTwo, ViewingPlace>()
+
+    /**
+     * Stores the place of the post shown by this row, or drops the stored one when the post is back
+     * at its start. A row whose post was removed has position -1 and stores nothing.
+     */
+    private fun rememberPlace(holder: FeedViewHolder) {
+        val post = myDataset?.getOrNull(holder.absoluteAdapterPosition) ?: return
+        // A recycled holder may carry a slide index or player of another kind of post, so the
+        // type decides which value is read.
+        val slide = if (post.__typename == "GraphSidecar") holder.currentPos else 0
+        val playbackMs =
+            if (post.__typename == "GraphVideo") resumePosition(holder.playerView.player) else 0L
+        if (slide > 0 || playbackMs > 0L) {
+            viewingPlaces[post] = ViewingPlace(slide, playbackMs)
+        } else {
+            viewingPlaces.remove(post)
+        }
+    }
+
+    /**
+     * A video that has played to its end gives 0, so it starts over on the next bind.
+     */
+    private fun resumePosition(player: Player?): Long {
+        if (player == null || player.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return player.currentPosition
+    }
+
+    /**
+     * A row leaving the screen has its place remembered, then stops its own video and, for slide
+     * posts, its slider's players; the adapter's pausePlayer is called with -1, not a page index.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
         if (holder is FeedViewHolder) {
+            rememberPlace(holder)
             holder.playerView.player?.playWhenReady = false
             if (holder.viewpagerMedia.visibility == View.VISIBLE) {
                 (holder.viewpagerMedia.adapter as SliderPagerAdapter).pausePlayer(-1)
@@ -437,12 +492,14 @@
 
     /**
      * indexOf matches by equals, so only the first equal element goes; an item not in the list
-     * gives -1 and nothing changes.
+     * gives -1 and nothing changes. The remembered place of the removed element goes with it.
      */
     fun remove(r: ModelFeedTwo?) {
         val position = myDataset?.indexOf(r)!!
         if (position > -1) {
-            myDataset!!.removeAt(position)
+            // The element taken out may be equal to r without being the same object.
+            val removed = myDataset!!.removeAt(position)
+            viewingPlaces.remove(removed)
             notifyItemRemoved(position)
         }
     }
